The orders page loads its list only once, when it is first built. If the user goes to another page, such as an order's detail, feedback or the card introduction, and then comes back, the list is not reloaded. It keeps showing whatever was fetched at launch, even if orders have changed since. The page should fetch the orders again whenever the user returns to it.

Today `initView` is the only place that calls `mPresenter.getOrders()`. Before that call, ahead of `initOrders()`, it shows `mo_ll_loading` and hides `layout_no_order`. The adapter is then filled in `onGetOrdersSuccess` through `orderAdapter.refresh(list)`. Nothing fetches the list again after that. From this page the user can open `OrderDetailActivity` by tapping a purchase row, `FeedbackActivity` from the right title, and `PublicityActivity` from `btn_know_card`. Each of these covers the activity without finishing it. When the user presses back, the same instance comes to the front with its first list unchanged. A purchase or renewal made meanwhile, or an order whose state has changed, does not appear until the page is closed and opened again.

The lifecycle hook that matches "the user came back" is `onRestart`. It runs only when a stopped activity becomes visible again and never on first creation. That means the request already made in `initView` is not doubled. `onResume` would also work for returning, but it fires right after creation as well and would send two requests on launch. So I override `onRestart`, call `super.onRestart()` first, and then reload. I would rather not start detail pages with a request code and reload only on a result. That only covers one of the three ways out of the page, and the other pages return nothing useful.

To avoid repeating the loading setup, I move the two visibility calls and the `getOrders()` call into a private `loadOrders` method. `initView` then calls it after `initOrders()`. The visibility calls now run after the adapter is built rather than before, but nothing between them reads those views, so this changes nothing visible. The comment that explains the loading and empty views moves with the code. The comment about the adapter needing to exist before the request stays where it is, because it is still true. The success and error callbacks need no change. Both already hide `mo_ll_loading`, and success replaces the rows through `refresh`.

There are some edge cases. `onRestart` also fires after the screen is switched off and on, or after the app returns from the background. That costs one extra request and is harmless. While a reload is running, the old rows stay in the list under the loading view. If the reload fails, `onError` shows the empty state and the previous rows remain in the adapter, which is the existing error behaviour. If the user leaves and returns before the first request answers, two requests can be in flight. The later answer wins, and both carry the same kind of data. A test should check that creating the activity triggers exactly one `getOrders()`, and that stopping and restarting it triggers exactly one more.

Example: the user opens the page and sees two orders, opens one order's detail and returns. Today no request is made and the same two rows stay. With the reload, `getOrders()` runs once on return, the loading view shows and the empty view hides. If the server now returns three orders, the adapter shows three rows and the right title keeps its text. If it returns an empty list, the empty state appears and the right title is cleared.

@@ -50,13 +50,19 @@
         mPresenter = new MyOrdersPresenter();
         mPresenter.attachView(this);
         my_order_title.setOnTitleBarListener(this);
-        // The loading view shows and the empty view hides until getOrders replies. Both the
-        // success and the error path hide the loading view again.
+        // The adapter has to exist before the request, since onGetOrdersSuccess refreshes it.
+        initOrders();
+
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. The loading view shows and the empty view hides until getOrders
+     * replies. Both the success and the error path hide the loading view again.
+     */
+    private void loadOrders() {
         mo_ll_loading.setVisibility(View.VISIBLE);
         layout_no_order.setVisibility(View.GONE);
-        // The adapter has to exist before the request, since onGetOrdersSuccess refreshes it.
-        initOrders();
-
         mPresenter.getOrders();
     }
 
@@ -124,6 +130,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the list when the user comes back from another page, such as the order detail,
+     * feedback or card introduction, so that the orders shown are not stale. onRestart does not
+     * run on first creation, so the request from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
